When network throttling is turned off for a protection domain, its field shows the "unlimited" text. If throttling is then turned back on and the limit itself has not changed, the field keeps showing "unlimited". The limit only reappears once a different limit value arrives. Re-enabling throttling should show the current limit again straight away, for rebuild, rebalance and overall IO alike.

The throttling commands work in pairs that share a component key such as "throttling-rebuild". The enable command stores its Boolean under property + "-enabled" in oldValues. When that Boolean is false, it writes the "sheet-throttling-unlimited" text into the field. The limit command writes the scaled bandwidth only when no flag is recorded or the recorded flag is true. Nothing writes the number back when the flag goes from false to true. The enable command's true branch does nothing, and the limit value itself is never remembered anywhere. The controller probably runs a field's commands only when that field's value changes, so an unchanged limit is not replayed. The field is left on "unlimited" while throttling is in fact active.

Take this sequence for rebuild: limit 2048, then enabled false, then enabled true, with the limit still 2048. Today the field goes from the formatted 2048 value, to "unlimited", and stays on "unlimited". With the fix, the last step shows the formatted 2048 value again. If instead the limit changes to 4096 while throttling is off, today that value is dropped because the flag is false. With the fix, it is recorded, and it is the one shown when throttling is re-enabled.

I want the limit command to record every value it receives under property + "-limit" in oldValues, whether or not it displays it. The enable command, on true, then re-renders that stored limit if one exists. This uses the same oldValues map the pair already cooperates through, so no new shared state or wiring is needed. Another option is to make the limit command ignore the flag and let a later enable command overwrite the field. That would break the case the existing guard protects, a limit arriving after a disable. Forcing the controller to resend the limit would reach outside this class.

Both commands would then format a bandwidth value, so I move that formatting into one private static helper. It does the Integer-to-long widening, scaleBinary and the "bandwidth" message with the translated unit, exactly as the limit command does now. It still dereferences i18n only when a Runnable runs, so building the static tables before configure stays safe. The existing comment about widening and scaling moves with the code. The limit command's comment gains a note that the value is stored first.

Edge cases: enable true with no limit recorded yet leaves the field untouched, as today. Enable false still writes the unlimited text and still records the flag. The new "-limit" key uses the same suffix style as "-enabled". It should not collide with field names in oldValues, though that probably deserves a check of how GuiChangingCommand keys its entries. A test should pin down these sequences. Limit, disable, enable restores the number. A limit received while disabled does not show, but it does show on re-enable. Enable true before any limit leaves the field unchanged.

@@ -99,6 +99,14 @@
         propList.put("overallIoNetworkThrottlingInKbps", commandForThrottlinglimit("throttling-overall"));
     }
 
+    private static void showThrottlingLimit(final PropSheetPanel panel, final String property, final Object value) {
+        // The Integer is widened to long and scaled with binary units, then formatted through the
+        // "bandwidth" message with the scaled number and the translated unit name.
+        ScaledValue scaledValue = ScaledValue.scaleBinary(((Integer) value).longValue());
+        ((JTextField) panel.components.get(property)).setText(i18n.x("bandwidth", scaledValue.getValue(),
+                i18n.x(scaledValue.getScaleBinary())));
+    }
+
     private static GuiChangingCommand<Object, PropSheetPanel> commandForEnableThrottling(final String property) {
         return new GuiChangingCommand<Object, PropSheetPanel>() {
             @Override
@@ -114,6 +122,10 @@
                         // the cast expects value to be a Boolean.
                         if (!(Boolean) value) {
                             ((JTextField) panel.components.get(property)).setText(i18n.x("sheet-throttling-unlimited"));
+                        } else if (oldValues.containsKey(property + "-limit")) {
+                            // Re-enabling restores the last recorded limit, which is not resent
+                            // when it has not changed.
+                            showThrottlingLimit(panel, property, oldValues.get(property + "-limit"));
                         }
                     }
                 };
@@ -129,17 +141,15 @@
                 return new Runnable() {
                     @Override
                     public void run() {
+                        // The limit is always recorded under property + "-limit" so the enable
+                        // command can show it again when throttling is turned back on.
+                        oldValues.put(property + "-limit", value);
                         // Writes the limit only if no enable flag has been recorded yet or the
                         // last one was true, so a limit arriving after a disable does not
                         // overwrite the unlimited text. If a limit arrives before any enable flag,
                         // it is shown.
                         if (!oldValues.containsKey(property + "-enabled") || (Boolean) oldValues.get(property + "-enabled")) {
-                            // The Integer is widened to long and scaled with binary units, then
-                            // formatted through the "bandwidth" message with the scaled number and
-                            // the translated unit name.
-                            ScaledValue scaledValue = ScaledValue.scaleBinary(((Integer) value).longValue());
-                            ((JTextField) panel.components.get(property)).setText(i18n.x("bandwidth", scaledValue.getValue(),
-                                    i18n.x(scaledValue.getScaleBinary())));
+                            showThrottlingLimit(panel, property, value);
                         }
                     }
                 };
